Every finder in the software module/category audit DAO spells out the same seven-column select list, table name, sort order and row conversion for itself. The shared FIELDS constant holds that same list, yet no finder uses it. Because rows are read by column position, a change made in one finder and missed in another would put values in the wrong properties without any error. Define the common part of these audit queries once, so that each finder states only its filter and its parameters. Results, ordering, locking and public method signatures must stay as they are.

The seven private finders are near copies of one another. Each creates an anonymous SqlSelectStatementTemplate, builds a SqlStatement from a seven-column list, the table software_category_assoc_aud sca, a where clause and the order sca.audit_time DESC, and then converts the row by calling newSoftwareModuleCategoryAudit. Only the where clause and the parameter binding really differ. Everything else is repeated seven times, and the column list stands an eighth time in FIELDS.

FIELDS is the odd part. Its comment says that each finder's select list uses the same order and that a reordering must be matched in all of them. So the constant looks like the definition of the list but is only one more copy. Someone who changes it and expects the queries to follow gets no change at all, and nothing tells them so.

What makes this worth fixing is that rows are read by position. If module_id and category_id change places in one finder's list, the SQL is still valid and both columns are still read as integers. Take a row with module_id 12 and category_id 40. A findByStartTime whose list has those two swapped would return an object with module 40 and category 12, while findByEndTime would still return 12 and 40 for the same row. For an audit trail, a quiet disagreement like that is worse than a failure.

The lists agree today, so I am not correcting a wrong result. I compare the literals with FIELDS piece by piece, including the leading space before sca.audit_id and the space before each comma, and they join to the same string. That lets me put FIELDS in their place without altering the text handed to SqlStatement.

The smallest step would be to write FIELDS in each finder and stop there. That removes the worst of the repetition but leaves the table, the order and the row conversion in seven copies, and a new finder would still begin life as a pasted block. A helper method returning a SqlStatement for a given where clause goes a little further, but every finder would still need its own getSql and getValueObject around it.

I prefer a private abstract inner class, AuditSelectTemplate, that extends SqlSelectStatementTemplate and implements both of those methods. Each finder stays an anonymous subclass, with its own bindParams where its filter has placeholders, which is how the code already works, so the shape remains familiar. The class needs to be an inner one and not static, because the conversion calls newSoftwareModuleCategoryAudit on the DAO. That method is protected, so a subclass of the DAO that overrides it still has its version called.

The where clause could travel as a constructor argument kept in a field. I choose an abstract method, getAuditFilter, for two reasons. It matches the way the templates already ask their subclasses for SQL, and it does not depend on when the parent asks for the statement. A field in the named class would only be set after the parent constructor has run, so if that constructor ever called getSql the filter would still be null. Whether it does has to be checked in the parent, but with a method returning a literal the question does not arise.

The constructor of the new class declares SQLException. The parent constructor may well declare it, since it takes a Connection, and an anonymous class hides that where a named class cannot. Every finder that creates one already declares SQLException, so the declaration costs nothing.

Going further, to one private method taking a where clause and an array of parameters, would make the finders shorter still. It would also need code that picks the right setter by type: setInt for the id, setString for the username, and SqlStatementHelper.setDate for the times. The finders state those choices directly now, and I would rather keep them next to the where clause whose placeholders they fill.

As an example, findByStartTime today builds a statement with the literal columns, the table, the filter sca.audit_time >= ? and the descending time order, and binds startTime to placeholder 1. Afterwards getAuditFilter returns sca.audit_time >= ?, the shared getSql supplies the same columns, table and order, and startTime is still bound to placeholder 1. The four arguments to SqlStatement are equal strings in both cases.

findAll is the edge case, since it passes null as its where clause. It has to keep passing null and not an empty string, because an empty filter could well be rendered differently. Its getAuditFilter therefore returns null, and the comment on the new method says that null means no filter. findAll also has no bindParams, which shows that the parent does not require one, so the new class does not declare it either.

findByAuditId differs in the other direction: it calls selectOne and casts the result to SoftwareModuleCategoryAudit. The shared getValueObject still returns an Object produced by the same conversion, so the cast holds. The forUpdate flag goes to select or selectOne at the end of each finder just as before, so locking is unaffected. SoftwareModuleCategoryAudit reaches these queries through the public finders, whose names and parameters stay the same.

Two comments would turn false and need attention. The file header describes selects as SqlSelectStatementTemplate subclasses that each supply their whole SQL, and the comment on FIELDS tells the reader to update every finder. The second one should now say that the list feeds all finders, and that a reordering must be matched in newSoftwareModuleCategoryAudit. The INSERT has a column list of its own that bindSoftwareModuleCategory follows, so I keep that apart in the wording.

A useful test would insert a row with different values in every column, above all a module id that differs from the category id, and read it back through each public finder, expecting the same seven values each time. Two rows with different times should come back newest first from the finders that return a collection. For findByTime, rows stamped exactly at the start and at the end should both be included, since the filter keeps >= and <=. These checks would pass on the present code as well, which is what I want from a rewrite that is not meant to alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes audit rows in software_category_assoc_aud, each recording one module/category
  * association change with its time, user, business context and operation type. Every statement is
- * an anonymous SqlUpdateStatementTemplate or SqlSelectStatementTemplate subclass that supplies its
- * SQL and binds its parameters. Selects turn each row into an object through
+ * an anonymous SqlUpdateStatementTemplate or AuditSelectTemplate subclass that binds its own
+ * parameters. An update supplies its whole SQL, a select only its where clause, because
+ * AuditSelectTemplate holds the rest. Selects turn each row into an object through
  * newSoftwareModuleCategoryAudit, which reads columns by position. Each public finder delegates to
  * a private version with forUpdate set to false, and all methods run on the Connection the caller
  * passes in.
@@ -25,9 +26,9 @@
 public class SoftwareModuleCategoryAuditDAO {
 
 	/**
-	 * Seven audit columns in the positional order that newSoftwareModuleCategoryAudit reads. Each
-	 * finder's select list and bindSoftwareModuleCategory use the same order, so reordering here
-	 * must be matched in all of them.
+	 * Seven audit columns in the positional order that newSoftwareModuleCategoryAudit reads. This
+	 * is the select list of every finder, so reordering here must be matched in that method. The
+	 * INSERT has its own column list, which bindSoftwareModuleCategory follows.
 	 */
 	protected static final String FIELDS = " sca.audit_id ," +
 			"sca.audit_time ," +
@@ -36,6 +37,32 @@
 			"sca.audit_operation_type_id ," +
 			"sca.module_id ," +
 			"sca.category_id";
+
+	/**
+	 * Common part of all audit queries: columns, table, newest-first order and row conversion.
+	 */
+	private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+		AuditSelectTemplate(Connection conn) throws SQLException {
+			super( conn );
+		}
+
+		/**
+		 * Where clause on the alias sca, or null to select every row.
+		 */
+		protected abstract String getAuditFilter();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement( FIELDS,
+				"software_category_assoc_aud sca",
+				getAuditFilter(),
+				"sca.audit_time DESC");
+		}
+
+		protected Object getValueObject( ResultSet rset ) throws SQLException {
+			return newSoftwareModuleCategoryAudit( rset );
+		}
+	}
 
 	/**
 	 * Reads by position rather than by name, so it depends on the select list order audit_id,
@@ -147,23 +174,10 @@
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					null,
-					"sca.audit_time DESC");
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return null;
 			}
 		}.select( forUpdate );
 	}
@@ -183,27 +197,14 @@
 	private SoftwareModuleCategoryAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return (SoftwareModuleCategoryAudit)new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					"sca.audit_id = ?",
-					"sca.audit_time DESC");
+		return (SoftwareModuleCategoryAudit)new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "sca.audit_id = ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				stmt.setInt( 1, auditId );
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
 			}
 		}.selectOne( forUpdate );
 	}
@@ -227,19 +228,10 @@
 		final java.util.Date endTime) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					"sca.audit_time >= ? AND sca.audit_time <= ?",
-					"sca.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "sca.audit_time >= ? AND sca.audit_time <= ?";
 			}
 
 			// Placeholder 1 is the lower bound and 2 is the upper bound, matching the >= and <=
@@ -247,10 +239,6 @@
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				SqlStatementHelper.setDate( stmt, 1, startTime );
 				SqlStatementHelper.setDate( stmt, 2, endTime );
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
 			}
 		}.select( forUpdate );
 	}
@@ -273,27 +261,14 @@
 		final java.util.Date startTime) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					"sca.audit_time >= ?",
-					"sca.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "sca.audit_time >= ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				SqlStatementHelper.setDate( stmt, 1, startTime );
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
 			}
 		}.select( forUpdate );
 	}
@@ -315,27 +290,14 @@
 		final java.util.Date endTime) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					"sca.audit_time <= ?",
-					"sca.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "sca.audit_time <= ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				SqlStatementHelper.setDate( stmt, 1, endTime );
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
 			}
 		}.select( forUpdate );
 	}
@@ -355,27 +317,14 @@
 	private Collection findByUserName(Connection conn, boolean forUpdate, final java.lang.String username) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					"sca.audit_username = ?",
-					"sca.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "sca.audit_username = ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				stmt.setString( 1, username );
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
 			}
 		}.select( forUpdate );
 	}
@@ -397,29 +346,16 @@
 		final java.util.Date endTime) throws SQLException {
 
 		// SELECT statement using SqlSelectStatementTemplate
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement( " sca.audit_id ," +
-                        "sca.audit_time ," +
-                        "sca.audit_username ," +
-                        "sca.audit_business_context ," +
-                        "sca.audit_operation_type_id ," +
-                        "sca.module_id ," +
-                        "sca.category_id",
-					"software_category_assoc_aud sca",
-					"sca.audit_username = ? AND sca.audit_time >= ? AND sca.audit_time <= ?",
-					"sca.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "sca.audit_username = ? AND sca.audit_time >= ? AND sca.audit_time <= ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				stmt.setString( 1, username );
 				SqlStatementHelper.setDate( stmt, 2, startTime );
 				SqlStatementHelper.setDate( stmt, 3, endTime );
-			}
-
-			protected Object getValueObject( ResultSet rset ) throws SQLException {
-				return newSoftwareModuleCategoryAudit( rset );
 			}
 		}.select( forUpdate );
 	}
